The amount checks in the upgrade-all test read the reported new values with getIntValue, which cuts off any fraction. A recalculation that stored 3000.5 for bill 821 or 6000.75 for bill 823 would still pass, so the test cannot tell a right amount from a slightly wrong one. The selected-bill test also fails with a bare NullPointerException, not a readable message, when an amount was never set. Amounts should be compared by exact decimal value in both tests, and a missing amount should fail with a clear message naming the field.

The upgrade-all test pulls each changed row out of the runner's storeChanges output and checks availableamount and notpayamount with getIntValue("new") against 3000 and 6000. For a fractional value that call goes through Number.intValue, which truncates toward zero. If the operation computed 3000.5 for bill 821, getIntValue gives 3000 and assertEquals(3000, 3000) passes. The check therefore accepts any value in a whole-unit band above the expected amount, and for monetary fields that is exactly the kind of error an upgrade of amounts can make, for instance by mixing in a rate or a rounding step.

The selected-bill test already compares by value with BigDecimal.compareTo, which is the right idea: it accepts 800 and 800.00 alike but rejects 800.5. Its weakness is only in how it fails. If the operation never writes availableamount or payamount, getBigDecimal returns null and compareTo(null) throws a NullPointerException. The test still fails, but the report says nothing about which field was missing.

So the cause is one thing seen from two sides: amounts are read in a lossy or fragile way. I want a single rule for every amount in this file: the value must be present, and it must equal the expected decimal regardless of scale. I put that rule in a small helper that takes a message, the expected amount as a string and the actual BigDecimal. It first asserts that the value is not null, then asserts that compareTo returns 0, with the actual value in plain notation in the message. A second helper sits on top of it for storeChanges rows. It finds the field's entry under "fields", asserts that the entry exists (naming the field and printing the row), reads "new" with getBigDecimal and hands it to the first helper.

I choose getBigDecimal over the alternatives the file suggests. getDoubleValue would bring binary rounding into a money comparison. Comparing the JSON text would depend on how the runner serialises scale, so 3000 and 3000.00 would differ. getBigDecimal accepts both numeric and string values from fastjson and keeps every digit, and compareTo then ignores scale the same way the first test already relies on. Expected values are passed as strings so that the expected side is an exact decimal too.

I read the ids with getLongValue instead of getIntValue. Ids are integers here, so this is not about fractions. Entity ids on this platform are longs, though, and a long read keeps the check exact if a case file ever uses larger ids. The values 821 and 823 stay the same, and so does the order in which the test expects them; the comment about that order remains true, and so does the remark that only the available amount is checked for 821.

Nothing is loosened. The size check of two, the id and order checks, the error check and the three amount expectations (3000, 6000, 6000) all stay. The amount checks among them now reject more wrong outputs than before. In the first test the expectations are still 800 for availableamount and 0 for payamount, now stated through the helper, and I adjust the comment there so it still explains why 800 and 800.00 both pass and adds that a fraction does not.

Take two example runner outputs. If bill 823 reports notpayamount new = 6000.75, the present line reads 6000 and passes; the new line compares 6000 with 6000.75, gets -1 and fails with "notpayamount of {…} was 6000.75". If bill 821 reports availableamount new = 3000.00, both the present and the new lines pass, since 3000.00 compares equal to 3000. For the selected bill, a saved object without payamount makes the present test throw a NullPointerException inside compareTo, while the new one fails with the message "payamount".

Another edge case is a storeChanges row that lacks the field altogether, which happens when the runner records only fields whose value changed. Today getJSONObject(field) returns null and the following call throws a NullPointerException. With the helper, the failure says that the field is not among the changed fields and shows the row. The "fields" object itself is still read as before; a row without it would be a malformed runner output rather than a wrong amount.

The only other change is the static import of assertNotNull that the helpers use. The test method names, setUp, the project builder and the case file path stay as they are. What the tests pin down afterwards is that both recalculations produce exactly 800, 0, 3000, 6000 and 6000, with no stray fraction.

@@ -7,6 +7,7 @@
 package kd.fi.er.opplugin.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,26 @@
         return bill;
     }
 
+    /**
+     * Compares an amount by value: compareTo ignores scale, so 800 and 800.00 both pass, while a
+     * fraction such as 800.5 still fails. A missing amount fails with the given message instead
+     * of a NullPointerException.
+     */
+    private static void assertAmount(String message, String expected, BigDecimal actual) {
+        assertNotNull(message, actual);
+        assertEquals(message + " was " + actual.toPlainString(), 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Checks the new value of one field in a storeChanges row as a decimal. Reading it with
+     * getIntValue would cut off any fraction, so 3000.5 would pass as 3000.
+     */
+    private static void assertNewAmount(String expected, JSONObject row, String field) {
+        JSONObject change = row.getJSONObject("fields").getJSONObject(field);
+        assertNotNull(field + " is not among the changed fields of " + row.toJSONString(), change);
+        assertAmount(field + " of " + row.toJSONString(), expected, change.getBigDecimal("new"));
+    }
+
     @Test
     public void selectedApplyBillsGetTheirAmountsRecalculated() {
         // The bill is refused because its detail type is biztype_changebill, even though its
@@ -58,10 +79,10 @@
                 "donothing", saved);
         assertTrue(Ops.messages(ok).toString(), ok.isSuccess());
         // The available amount ends at 800, equal to approveamount and not to acapproveamount
-        // (900). compareTo ignores scale, so 800 and 800.00 both pass.
-        assertEquals(0, new BigDecimal("800").compareTo(saved.getBigDecimal("availableamount")));
+        // (900). The amount is compared by value, so 800 and 800.00 both pass but 800.5 does not.
+        assertAmount("availableamount", "800", saved.getBigDecimal("availableamount"));
         // With a contract amount of 0, the paid amount is recalculated to zero.
-        assertEquals(0, BigDecimal.ZERO.compareTo(saved.getBigDecimal("payamount")));
+        assertAmount("payamount", "0", saved.getBigDecimal("payamount"));
     }
 
     /** The upgrade-all key recalculates every stored apply bill, whichever is selected; a share bill stays as it is. */
@@ -74,15 +95,18 @@
         // message shows the cause when this fails.
         assertNull(out.toJSONString(), out.get("error"));
         // storeChanges lists each changed row of an entity, with the old and new value of each
-        // field. Exactly two apply bills change here: 821 and then 823.
+        // field. Exactly two apply bills change here: 821 and then 823. New amounts are read as
+        // decimals, so a stray fraction fails instead of being cut off.
         JSONArray changed = out.getJSONObject("storeChanges").getJSONObject("er_applyprojectbill").getJSONArray("changed");
         assertEquals(2, changed.size());
-        assertEquals(821, changed.getJSONObject(0).getIntValue("id"));
-        assertEquals(3000, changed.getJSONObject(0).getJSONObject("fields").getJSONObject("availableamount").getIntValue("new"));
-        assertEquals(823, changed.getJSONObject(1).getIntValue("id"));
+        JSONObject first = changed.getJSONObject(0);
+        assertEquals(821L, first.getLongValue("id"));
+        assertNewAmount("3000", first, "availableamount");
+        JSONObject second = changed.getJSONObject(1);
+        assertEquals(823L, second.getLongValue("id"));
         // Bill 823 gets 6000 both as available and as unpaid amount, while only the available
         // amount is checked for 821.
-        assertEquals(6000, changed.getJSONObject(1).getJSONObject("fields").getJSONObject("availableamount").getIntValue("new"));
-        assertEquals(6000, changed.getJSONObject(1).getJSONObject("fields").getJSONObject("notpayamount").getIntValue("new"));
+        assertNewAmount("6000", second, "availableamount");
+        assertNewAmount("6000", second, "notpayamount");
     }
 }
